The helper that copies the bundled lookup database repeats itself in ways that make it easy to change one spot and miss another. The "file missing or under 1 MiB" rule is written out twice, once before copying and once after, and the log tag and the failure handling (log, then delete the partial file) are spelled out at each use. The stream-closing code is duplicated too, and the retry count and delay are bare numbers inside the loop. I want one source for each of these rules, with the same behaviour, messages and timing as today.

The constructor decides whether to copy by testing `dboriginal == null || !dboriginal.exists() || dboriginal.length() < 1 * 1024 * 1024`. After streaming the resource, `copyDatabaseFile` applies nearly the same rule again: `success && dbFile.exists() && dbFile.length() < 1 * 1024 * 1024`. The comment above the constructor's test even says that the copy routine "checks the same threshold afterwards". That is a promise held together only by two literals that happen to match. If someone raises the floor in one place, the two checks drift apart. The copy could then be accepted as complete and still trigger a fresh copy on every later construction, or the reverse.

There are other repeats of a smaller kind. The tag string "GecodeDatabaseHelper" is typed out for four log calls. The two failure paths in `copyDatabaseFile`, the catch block and the too-small check, both log a message beginning "Copy database failed:" and then call `dbFile.delete()`. The finally block holds two identical null-check, close, catch-IOException, printStackTrace stanzas, one for `os` and one for `is`. The retry loop in `run` keeps its limit of three and its 100 ms pause as bare numbers, with a comment that restates them.

I want to pull each of these into one named place. The size rule becomes a private static `isDatabaseFileComplete(File)` that returns true only for a non-null file that exists and is at least `MIN_DATABASE_SIZE` bytes long. The constructor's condition becomes its negation. De Morgan on the old test gives exactly `file != null && file.exists() && file.length() >= 1048576`, so nothing changes at the boundary. A file of 524288 bytes fails both the old and the new test and is copied. A file of exactly 1048576 bytes passes under the old `<` and under the new `>=`, so it is left alone in both versions.

For the check after copying I keep the `success && dbFile.exists()` guard and replace only the length comparison with `!isDatabaseFileComplete(dbFile)`. Once `exists()` is true and `dbFile` is non-null, the helper's result depends only on the length, so the combined condition is the same as before. I keep `exists()` on purpose. If the file were somehow gone after a write with no exception, the old code would not delete it or flip `success`, and I don't want to change that corner.

The buffer size gets its own constant, `COPY_BUFFER_SIZE`, rather than reusing the size floor. Both are 1 MiB today, but they mean different things: one is how much to read per chunk, the other is how short a file can be before it counts as partial. Tying them to one name would make a later tuning of the buffer quietly move the completeness rule. The doc comment's "1 MiB chunks" stays true.

For closing I add a private static `closeQuietly(Closeable)`. It returns early on null, calls `close()`, and prints the stack trace of any `IOException`, which is what each inline stanza did. Both `InputStream` and `OutputStream` implement `Closeable`, so one method covers both. The only new import is `java.io.Closeable`. I call it for `os` first and then `is`, which keeps the existing close order.

I considered try-with-resources as the obvious replacement for the finally block. I'm deliberately not using it. The catch block deletes `dbFile` while `os` is still open and only closes it afterwards. Try-with-resources would close both streams before the catch body runs, which changes the order of delete and close. It also depends on the project's minimum platform level, which I would have to check. A small helper keeps the existing order and has no such dependency.

The two failure paths become calls to `discardCopy(File, String)` inside `DatabaseCopyTask`. It logs `"Copy database failed:" + reason` under the shared tag and deletes the file. To keep the logged text exactly as today, the catch block passes `e.toString()`, giving "Copy database failed:" followed directly by the exception text as before. The size check passes " the file is too small!" with its leading space, so the message still reads "Copy database failed: the file is too small!". Setting `success = false` stays inline at both sites, because it is a local of `copyDatabaseFile` and the helper has no business touching it.

The log tag becomes `LOG_TAG`, with the same value including its spelling. Anyone filtering logs by that tag sees no difference. I leave `GECODE_DATABASE_NAME` and the "gecode.db" value alone because the name on disk is stored state.

The retry loop becomes a counted for-loop over `MAX_COPY_ATTEMPTS` with a pause of `COPY_RETRY_DELAY_MS`. The old loop sleeps after every failure, including the third, before it exits and counts down the latch. The old comment's "pauses between them" was slightly wrong about that. The new loop keeps the same behaviour: break on success, otherwise sleep, then try again while attempts remain. When a copy succeeds on the first try, there is no sleep under either version. When all three fail, there are three sleeps of 100 ms under both, so the blocked constructor waits exactly as long as before. I rewrite the comment to match, saying that the pause follows every failed attempt.

The latch handling stays as it is. `copyLatch.countDown()` still runs after the loop whatever the outcome, and its comment is still accurate. The constructor still creates the latch only when a copy is needed, starts the thread and awaits. `getInstance` is untouched, so `GeocodeProvider`, which reaches the helper through `getInstance(getContext())`, gets the same singleton with the same blocking behaviour in its `onCreate`.

Visibility is straightforward. `DatabaseCopyTask` is a non-static inner class, so it can call the outer class's private static helpers and read its private constants directly. `copyDatabaseFile` keeps its `synchronized` modifier and its package-level access. `discardCopy` is private to the task because only the copy routine uses it.

The constructor comment about the 1 MiB floor now points at the shared check instead of repeating the number. The new constant carries a short doc comment saying that the floor applies both before and after copying, which is the one fact the old inline comment was there to record.

A test for this should pin down the threshold exactly. Pre-seed the database path with a file of 1048575 bytes and the helper must copy. With 1048576 bytes it must not. With no file or a null path it must copy. A second test can make the raw resource unreadable or truncated and check that after construction no file remains at the path, which covers `discardCopy` on both failure branches. Checking the logged messages against the old text would guard the exact string concatenation.

@@ -15,6 +15,7 @@
 
 import com.ralrimex.headlines.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,19 @@
     private static final String GECODE_DATABASE_NAME = "gecode.db";
     private static final int DATABASE_VERSION = 777;
 
+    private static final String LOG_TAG = "GecodeDatabaseHelper";
+
+    /**
+     * A file shorter than this counts as a partial copy, both before copying and after it.
+     */
+    private static final long MIN_DATABASE_SIZE = 1 * 1024 * 1024;
+
+    /** Size of each chunk streamed from the raw resource. */
+    private static final int COPY_BUFFER_SIZE = 1024 * 1024;
+
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    private static final long COPY_RETRY_DELAY_MS = 100;
+
     /**
      * Created only when a copy is needed; the copy thread counts it down whether the copy succeeds
      * or fails.
@@ -39,9 +53,8 @@
 
         // Copy the bundled database if it is missing or incomplete, and wait for the copy
         File dboriginal = context.getDatabasePath(GECODE_DATABASE_NAME);
-        // The 1 MiB floor treats a short file as a partial copy, and the copy routine checks the
-        // same threshold afterwards.
-        if (dboriginal == null || !dboriginal.exists() || dboriginal.length() < 1 * 1024 * 1024) {
+        // A short file counts as a partial copy; the copy routine applies the same check afterwards.
+        if (!isDatabaseFileComplete(dboriginal)) {
             copyLatch = new CountDownLatch(1);
 
             new DatabaseCopyTask(context).start();
@@ -62,6 +75,27 @@
         if (instance == null) instance = new GeocodeDatabaseHelper(context);
 
         return instance;
+    }
+
+    /**
+     * Reports whether the file exists and is at least MIN_DATABASE_SIZE bytes long. A null file
+     * counts as missing.
+     */
+    private static boolean isDatabaseFileComplete(File file) {
+        return file != null && file.exists() && file.length() >= MIN_DATABASE_SIZE;
+    }
+
+    /** Closes the stream if there is one, printing rather than throwing a close failure. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -109,7 +143,7 @@
                 os = new FileOutputStream(dbFile);
 
                 // Transfer bytes from in to out
-                byte[] buf = new byte[1024*1024];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     os.write(buf, 0, len);
@@ -118,53 +152,41 @@
             } catch (Exception e) {
                 success = false;
 
-                Log.e("GecodeDatabaseHelper", "Copy database failed:" + e.toString());
-
-                dbFile.delete();
+                discardCopy(dbFile, e.toString());
             } finally{
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if(success && dbFile.exists() && dbFile.length() < 1 * 1024 * 1024){
+                closeQuietly(os);
+                closeQuietly(is);
+            }
+
+            if(success && dbFile.exists() && !isDatabaseFileComplete(dbFile)){
                 success = false;
-                Log.e("GecodeDatabaseHelper", "Copy database failed: the file is too small!");
-                dbFile.delete();
+                discardCopy(dbFile, " the file is too small!");
             }
 
              return success;
+        }
+
+        /**
+         * Logs why an attempt failed and deletes whatever it wrote, so the next size check sees
+         * no file.
+         */
+        private void discardCopy(File dbFile, String reason) {
+            Log.e(LOG_TAG, "Copy database failed:" + reason);
+            dbFile.delete();
         }
 
         @Override
         public void run() {
-            Log.d("GecodeDatabaseHelper", "begin copy database.");
+            Log.d(LOG_TAG, "begin copy database.");
             long begin = SystemClock.elapsedRealtime();
 
-            int failTimes = 0;
-            // Makes at most three attempts with 100 ms pauses between them; after the third
-            // failure the loop stops and the file stays absent.
-            while(failTimes<3){
-                if(copyDatabaseFile()){
+            // Makes at most MAX_COPY_ATTEMPTS attempts and pauses after every failed one; once
+            // they are used up the loop stops and the file stays absent.
+            for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+                if (copyDatabaseFile()) {
                     break;
-                }else{
-                    failTimes++;
-                    SystemClock.sleep(100);
                 }
+                SystemClock.sleep(COPY_RETRY_DELAY_MS);
             }
             // Reached after the loop on both success and failure, so the waiting constructor is
             // released either way.
@@ -172,7 +194,7 @@
 
             long use = SystemClock.elapsedRealtime() - begin;
 
-            Log.d("GecodeDatabaseHelper", "end copy database. Completed " + use +"ms");
+            Log.d(LOG_TAG, "end copy database. Completed " + use +"ms");
         }
     }
 }
